The followed-stations list does not reliably show the stations the user follows. Rows appear in whatever order the real-time service returns them, and any station the reply lacks is pushed to the bottom, so the list jumps around between visits. When the reply is empty, the list keeps whatever it held before: stale rows after a station was added, or nothing at all on the first visit. The list should always show every followed station, in the order followed, with blank readings where live data is missing.

Today the rows come from `Operating.callOperatingData`. If the JSON text is non-null and non-empty, it is parsed straight into `waterList`. The code then walks `sqllist` and appends a blank placeholder for each stored station whose site id has no matching `SubID`. So the order on screen is the reply's order followed by the missing stations. If the text is null or empty, the method does nothing and `waterList` keeps its old value. The placeholder comment already admits the ordering: stored A, B and C with a reply holding A and C gives A, C, B.

Two things follow from that. First, the list order depends on the server's order, not on the order the user followed stations. That order is the only stable order the screen has, because `sqllist` comes from the table. Second, the empty-reply case is unhandled. On the first visit `waterList` has never been set, so `setData` hands a null list to a new adapter. On a later resume, after the user has followed a new station from the search screen, an empty reply leaves the previous visit's rows in place and the new station is missing. `checkListIsEmpty` meanwhile hides the "no item" hint because the table is not empty. The screen ends up saying "you have stations" and showing none, or showing the wrong ones.

What I want is one place that turns a reply, possibly null, into the list the adapter shows. The rule is one row per stored station, in `sqllist` order, using the reply's row when one matches and a blank placeholder when none does. I plan a private `mergeWithStored(List<WasteWaterRealTimeModel> reply)` that builds a fresh list. `Operating` parses when it has text and passes the result, or null, to it. Because the placeholder construction moves out of the loop, it becomes a small `createPlaceholder(WasteWaterBean)` that sets `COD`, `NH4` and `Flow` to "" and copies the site id and name, exactly as the current loop does.

Matching uses the same test as today, `bean.getSiteid().equals(model.SubID)`. I keep it as written rather than introduce a typed parameter, so I don't have to assume what type the site id has. The lookup copies the reply into a working list and removes each matched row from that copy. Rows for stations the table does not hold are appended after the stored ones, in reply order. I considered dropping those rows so the list mirrors the table exactly. That would quietly hide data the current code shows, and nothing in this screen needs it gone, so they stay at the end.

Removing matched rows from the copy has one visible effect. If the table ever holds the same site id twice, the second entry gets a blank row instead of sharing the first entry's row object. I think that is the better outcome. Delete mode drops rows with `waterList.remove(pos)`, and with a shared object the first match would vanish while the duplicate stayed. It also keeps one row per stored entry, which is probably what the adapter assumes when it collects table ids to delete. I also skip null entries in the reply. The current loop would throw on `model.SubID` for such an entry, and a null row is of no use to the adapter anyway.

The empty-reply case needs one more piece. If `DoHttpRequest` does not call the operating listener at all on a failed request, which I suspect but still have to check, then `Operating` never runs. In that case `setData` would still show the stale or null `waterList`. So in `loadData`, on the branch that starts the request, I set `waterList = mergeWithStored(null)` first. That gives every stored station a blank row before anything goes out. A reply that arrives replaces it, and one that never arrives leaves a correct, if empty, picture. The adapter is only rebuilt in `setData` and in the no-station branch, so assigning a new list here does not disturb the adapter currently on screen.

The `loadData` condition is `sqllist != null && sqllist.size() == 0`. A null `sqllist` falls through to the request branch. `mergeWithStored` therefore has to cope with a null `sqllist`: it returns just the reply rows, or an empty list, instead of throwing. The request path itself handles null already, since `getSqliteList` returns "" and `PostData` turns that into "null".

Threading stays as it is. `Operating` runs wherever `DoHttpRequest` calls it, probably a pool thread, and it already reads `sqllist` and writes `waterList` there. The merge does the same reads and one final assignment, so the window is no wider than before. The merge builds a new list rather than mutating the old one, which if anything narrows it.

Take stored sites 12, 15 and 20, in that order, and a reply holding 20 then 12. Today `waterList` is [20, 12, 15-placeholder]. With the merge it is [12, 15-placeholder, 20]. Now take the same table with an empty reply on the first visit. Today `waterList` stays null, so the adapter gets null. With the change it is [12, 15, 20], all three blank, already set before the request and set again by `Operating`. Finally, a reply holding 12 and 99 gives [12, 15-placeholder, 20-placeholder, 99].

A caller-visible difference is that an empty or unparseable-to-null reply no longer preserves the previous rows; it resets them to blank placeholders for the stored stations. That is the point of the change, and the task says so. Delete mode, cancel and Back all work on `waterList` by reference through `setList`, and they are untouched. Confirm still calls `waterList.remove(pos)` on the merged list, which is a plain `ArrayList` I create. That is also slightly safer than whatever list type the JSON helper returned.

Several comments become false and need mending. The class header says `Operating` appends empty rows for stations the reply lacks, which no longer describes the ordering or the empty case. The `waterList` field comment says it holds "the parsed reply plus placeholders". The `sqllist` comment names `Operating` as a reader, when the merge now reads it. The placeholder comment with the A, C, B example goes away together with the loop it described.

For tests, the existing test starts the activity through a helper with a real-time setup. The cases I'd want pinned down are: the order of adapter rows follows the stored order regardless of reply order; a stored station missing from the reply shows blank `COD`, `NH4` and `Flow` with its stored name; an empty reply still yields one row per stored station; and a reply row for an unstored site appears after the stored ones. A further case is that confirming a delete on the merged list removes exactly the picked row.

I am not touching the request parameters, the endpoint, the dialog id or the table. The `subids` string is still built in stored order by `getSqliteList`, so the server sees exactly what it sees today.

@@ -2,9 +2,10 @@
  * Lists the wastewater stations saved in the local SQLite table with their latest readings, and
  * lets the user remove stations. On every resume it re-reads the table, shows progress dialog 258,
  * joins the stored site ids into one comma-separated string on a background task, and posts it as
- * subids to the real-time endpoint through the thread pool. Operating turns the JSON reply into
- * waterList and appends empty rows for stations the reply lacks, while CallBackListener rebuilds
- * the adapter and drops the dialog. A long press or the edit icon enters delete mode, which is
+ * subids to the real-time endpoint through the thread pool. Operating lays the JSON reply out as
+ * waterList in stored station order, with empty rows for stations the reply lacks or when it holds
+ * nothing, while CallBackListener rebuilds the adapter and drops the dialog. A long press or the
+ * edit icon enters delete mode, which is
  * tracked in the static isdeleteshow flag. Confirm deletes the picked ids from the table and the
  * picked rows from waterList, while cancel or Back restores the list.
  */
@@ -63,12 +64,13 @@
     private WasteWaterDaoImpl airDao;
     /**
      * Holds the rows read from the table. checkListIsEmpty and loadData refresh it, and
-     * getSqliteList and Operating read it.
+     * getSqliteList and mergeWithStored read it.
      */
     public static List<WasteWaterBean> sqllist;
 
     /**
-     * Holds the rows handed to the adapter: the parsed reply plus placeholders, or an empty list
+     * Holds the rows handed to the adapter: one row per stored station in stored order, blank
+     * where the reply has no data, then any reply rows for stations not stored; or an empty list
      * when no station is stored.
      */
     private List<WasteWaterRealTimeModel> waterList; // 列表数据
@@ -105,6 +107,9 @@
             setAdapter(false);//设置适配器
             removeDialog(258);
         } else {
+            // Until a reply arrives, or if none ever does, every stored station shows with blank
+            // readings instead of the rows of an earlier visit.
+            waterList = mergeWithStored(null);
             initData();
         }
     }
@@ -242,41 +247,79 @@
     private class Operating implements DoHttpRequest.OperatingDataListener {
         @Override
         public void callOperatingData(String jsonData) {
-            // A null or empty reply leaves waterList as it was.
+            // A null or empty reply, or one that parses to nothing, still lists every stored
+            // station with blank readings.
+            List<WasteWaterRealTimeModel> reply = null;
             if (jsonData != null && !jsonData.equals("")) {
                 // The TypeToken keeps the list's element type, which erasure would otherwise lose,
                 // so the parser yields WasteWaterRealTimeModel items.
                 Type beanType = new TypeToken<List<WasteWaterRealTimeModel>>(){}.getType();
-                waterList = (List<WasteWaterRealTimeModel>) JsonHelper.parseObject(jsonData, beanType);
-
-                // 添加没有数据的站点信息
-                for (int i = 0; i < sqllist.size(); i++) {
-                    // Each stored station with no reply row gets a placeholder with blank
-                    // readings, so every followed station stays visible. For example, stored A, B
-                    // and C with a reply holding A and C gives A, C, B, because placeholders go to
-                    // the end.
-                    WasteWaterBean bean = sqllist.get(i);
-                    boolean hasStation = false;
-                    for (WasteWaterRealTimeModel model:waterList) {
-                        // Rows are matched by the stored site id against the reply's SubID.
-                        if (bean.getSiteid().equals(model.SubID)) {
-                            hasStation = true;
-                            break;
-                        }
-                    }
-                    if (!hasStation) {
-                        // 添加没有的站点信息
-                        WasteWaterRealTimeModel model = new WasteWaterRealTimeModel();
-                        model.COD = "";
-                        model.NH4 = "";
-                        model.Flow = "";
-                        model.SubID = bean.getSiteid();
-                        model.StationName = bean.getSitename();
-                        waterList.add(model);
-                    }
+                reply = (List<WasteWaterRealTimeModel>) JsonHelper.parseObject(jsonData, beanType);
+            }
+            waterList = mergeWithStored(reply);
+        }
+    }
+
+    /**
+     * 按关注顺序整理列表数据
+     *
+     * @param reply 接口返回的站点数据，可为null
+     * @return 按本地关注顺序排列的列表数据
+     */
+    private List<WasteWaterRealTimeModel> mergeWithStored(List<WasteWaterRealTimeModel> reply) {
+        // For example, stored 12, 15 and 20 with a reply holding 20 and 12 gives 12, a blank 15,
+        // then 20. Reply rows for stations not stored follow in reply order.
+        List<WasteWaterRealTimeModel> result = new ArrayList<WasteWaterRealTimeModel>();
+        List<WasteWaterRealTimeModel> rest = new ArrayList<WasteWaterRealTimeModel>();
+        if (reply != null) {
+            for (WasteWaterRealTimeModel model : reply) {
+                if (model != null) {
+                    rest.add(model);
                 }
             }
         }
+        if (sqllist != null) {
+            for (int i = 0; i < sqllist.size(); i++) {
+                WasteWaterBean bean = sqllist.get(i);
+                WasteWaterRealTimeModel model = takeStationRow(rest, bean);
+                if (model == null) {
+                    // 添加没有数据的站点信息
+                    model = createPlaceholder(bean);
+                }
+                result.add(model);
+            }
+        }
+        result.addAll(rest);
+        return result;
+    }
+
+    /**
+     * 取出并移除与站点匹配的返回数据
+     */
+    private WasteWaterRealTimeModel takeStationRow(List<WasteWaterRealTimeModel> rows, WasteWaterBean bean) {
+        // Rows are matched by the stored site id against the reply's SubID. A matched row is taken
+        // out, so a site id stored twice gets a blank row the second time.
+        for (int i = 0; i < rows.size(); i++) {
+            WasteWaterRealTimeModel model = rows.get(i);
+            if (bean.getSiteid() != null && bean.getSiteid().equals(model.SubID)) {
+                rows.remove(i);
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 生成没有数据的站点信息
+     */
+    private WasteWaterRealTimeModel createPlaceholder(WasteWaterBean bean) {
+        WasteWaterRealTimeModel model = new WasteWaterRealTimeModel();
+        model.COD = "";
+        model.NH4 = "";
+        model.Flow = "";
+        model.SubID = bean.getSiteid();
+        model.StationName = bean.getSitename();
+        return model;
     }
 
 
